When someone types or pastes more text than ComponentTextInputArea allows, the excess is dropped without any explanation, so the field looks broken. A caller should be able to supply an error text that appears under the field while its content is over the limit or has just been cut to it. The underline should take the theme's error color at the same time, and accessibility services should receive the error. The error should go away once the text changes to something that fits, or the caller replaces it. The caution line stays, and callers that supply no error text see no difference.

The limit is enforced in the onValueChange lambda of BasicTextField inside MaxLengthTextField. Every edit is reduced with it.text.take(maxLength), the caller is told only if that result differs from value, and the shortened text goes into valueState unless an IME composition is in progress. Nothing in that path records that characters were dropped. The only text ComponentTextInputArea can draw below the field is caution, which depends on caution.isNotEmpty() and not on what the user did.

Take maxLength 3 with the field holding "abc" and no composition active. Typing "d" delivers "abcd", truncatedText is "abc", and value is already "abc", so onValueChange is not called. valueState receives "abc" again. The key press has no visible effect, and the caller cannot react because it hears nothing. Pasting "abcdef" into an empty field does call the caller, but only with "abc", which looks the same as a user typing exactly three letters.

So the fact has to be captured where the full text still exists, which is that lambda. I compute isOverLimit as it.text.length > maxLength beside truncatedText. A new callback on MaxLengthTextField, onLimitedTextChange, receives the shortened text when the edit was too long and null when it fit. It is separate from onValueChange because the most common case, typing at a full field, is exactly the one where onValueChange stays silent.

Calling onValueChange on every cut instead would not solve this. The caller would get "abc" again and would still be unable to tell a cut from a normal value. It would also undo the check that avoids redundant writes. Deriving the error from the caller's string alone is not enough either: after a cut it has length 3, which is a perfectly legal length.

The opposite mistake is clearing the error too eagerly. BasicTextField also invokes its callback when only the selection or the composition changes. If every call that fits reported null, moving the cursor after the cut would remove the error although the text is the same. I therefore report when the edit is over the limit or when it.text differs from textFieldValue.text. With "abc" in the field, moving the cursor delivers "abc" and the error stays. Deleting a letter delivers "ab", which reports null and clears it.

ComponentTextInputArea stores the reported string as limitedText and not as a plain Boolean. The caller owns fieldValue and can write to it at any time, for example to clear a form. A Boolean would stay true over the emptied field. Comparing fieldValue.value with limitedText makes the error lapse as soon as the caller writes something else. One corner remains: if the caller writes the same shortened string back before another text edit, the error returns. I accept that, because the string is still the result of the cut.

The remember that holds limitedText is keyed by inputMaxLength. If a caller raises the limit from 3 to 5, a stored "abc" no longer describes a cut against the current limit, so it has to be forgotten.

There is a second way to be over the limit: the caller supplies a string that is too long before any edit. The first preview does this with 11 characters against a limit of 10. Today only the caution appears below that field. With the new condition fieldValue.value.length > inputMaxLength is 11 > 10, so the error shows at once. When a later edit or cursor move triggers the cut, the lambda reports the 10 remaining characters and limitedText takes over, so the error does not flicker.

IME composition needs a decision. During composition the lambda keeps the untruncated text in valueState, yet it already passes the shortened text to the caller. I report the limit during composition as well, since the caller's value is already cut at that point. The cost is that a long reading may show the error briefly before it is converted to something shorter. The conversion changes the text, so it reports null and the error disappears. Waiting for the composition to end would leave a user typing one long word with no feedback at all.

The wording comes from the caller through maxLengthError. A built-in sentence would need a translated resource and would put new text on every screen that uses the component. The parameter defaults to an empty string and sits last in the list, so existing positional arguments keep their meaning. The two new parameters of MaxLengthTextField are also last and have defaults, so direct calls keep compiling too. When maxLengthError is empty, errorMessage is always empty, and the error line, the error color and the error semantics are all absent.

The error should not replace the caution. A caution can state a different rule, and hiding it just when the user is correcting the text would be unhelpful. I draw the error first and the caution below it. Both need the same spacer, width, font size and end alignment, so that block moves into a private composable, SupportingLine, which takes the text and the color. It keeps the rule that an empty text emits neither spacer nor text, and the caution keeps its secondary text color.

Color alone is a weak signal, so errorMessage also goes to MaxLengthTextField. There it selects MaterialTheme.colors.error for the divider in place of gray_divider_light, and it sets the error semantics property on the text field so that accessibility services can associate the error with the input. I use the theme's error color because the Material library is already used for Text, and this avoids depending on a color resource that may not exist.

A Compose UI test should pin down the transitions with a limit of 3 and an error text set. Entering "abcd" leaves "abc" in the state and shows the error. Moving the cursor keeps it, deleting a letter removes it, and writing an empty string to the state from outside also removes it. Entering exactly "abc" into an empty field must not show it, because 3 > 3 is false. A starting value of four characters shows it without any input.

One more test should leave maxLengthError at its default, enter too much text, and check that no extra line and no error semantics appear. For visual checks, the first preview now has both an error and a caution, and a third preview shows the error without a caution. These cover the layouts that the new line introduces.

@@ -1,7 +1,8 @@
 /*
  * A Compose text input that limits typed text to a maximum length, draws a divider under it and
- * can show a right-aligned caution line below. ComponentTextInputArea wraps MaxLengthTextField
- * around a caller-owned MutableState<String>. Edits go from BasicTextField through truncation to
+ * can show a right-aligned error line for text over the limit and a caution line below.
+ * ComponentTextInputArea wraps MaxLengthTextField around a caller-owned MutableState<String>.
+ * Edits go from BasicTextField through truncation to
  * onValueChange, which writes that state, and the new string comes back in as value on
  * recomposition. MaxLengthTextField keeps its own TextFieldValue so selection and IME composition
  * survive, and it reconciles that with the caller's string on every composition.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,11 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +48,11 @@
 /**
  * fieldValue is both read and written here, so the caller must hold it across recompositions (for
  * example with remember). If it does not, each edit is lost.
+ *
+ * maxLengthError is shown above the caution while the text is longer than inputMaxLength or is what
+ * was left after an edit was cut to that length. It goes away when the text changes to one that
+ * fits, or when the caller writes another text to fieldValue. If it is empty, text is cut without
+ * any notice.
  */
 @Composable
 fun ComponentTextInputArea(
@@ -52,7 +62,19 @@
     inputMaxLength: Int = 40,
     placeholder: String = "",
     isSingleLine: Boolean = true,
+    maxLengthError: String = "",
 ) {
+    // The text left after the latest edit was cut at the limit, or null if that edit fit. Keeping
+    // the text instead of a flag lets the error lapse when the caller replaces the value. A new
+    // limit makes the earlier cut meaningless, so it is the key.
+    var limitedText by remember(inputMaxLength) {
+        mutableStateOf<String?>(null)
+    }
+    // The length check covers a value that the caller supplied too long before any edit.
+    val isOverLimit =
+        fieldValue.value.length > inputMaxLength || fieldValue.value == limitedText
+    val errorMessage = if (isOverLimit) maxLengthError else ""
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
         MaxLengthTextField(
             value = fieldValue.value,
@@ -62,24 +84,42 @@
             maxLength = inputMaxLength,
             modifier = Modifier.fillMaxWidth(),
             placeholder,
-            isSingleLine = isSingleLine
+            isSingleLine = isSingleLine,
+            errorMessage = errorMessage,
+            onLimitedTextChange = { limitedText = it }
         )
 
-        // With the default empty caution, no spacer or text is emitted, leaving only the field and
-        // its divider.
-        if (caution.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(SpaceUtils.xxsmallConsideredTablet))
-            Text(
-                text = caution,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                color = ColorUtils.getSecondaryTextLight(),
-                fontSize = with(LocalDensity.current) { TextSizeUtils.xxsmallConsideredTablet.toSp() },
-                textAlign = TextAlign.End,
-            )
-        }
-    }
-}
-
+        // With no error and the default empty caution, only the field and its divider are left.
+        SupportingLine(text = errorMessage, color = MaterialTheme.colors.error)
+        SupportingLine(text = caution, color = ColorUtils.getSecondaryTextLight())
+    }
+}
+
+/**
+ * A right-aligned line below the field. With an empty text, neither the spacer nor the text is
+ * emitted.
+ */
+@Composable
+private fun SupportingLine(text: String, color: Color) {
+    if (text.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(SpaceUtils.xxsmallConsideredTablet))
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            color = color,
+            fontSize = with(LocalDensity.current) { TextSizeUtils.xxsmallConsideredTablet.toSp() },
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * A non-empty errorMessage puts the field in its error state: the divider takes the error color and
+ * the message is exposed to accessibility services. Drawing the message is left to the caller.
+ *
+ * onLimitedTextChange receives the shortened text when an edit was longer than maxLength, even if
+ * onValueChange is not called for it, and null when the text changed to one that fits.
+ */
 @Composable
 fun MaxLengthTextField(
     value: String,
@@ -88,6 +128,8 @@
     modifier: Modifier,
     placeholder: String,
     isSingleLine: Boolean,
+    errorMessage: String = "",
+    onLimitedTextChange: (String?) -> Unit = {},
 ) {
     // remember has no key, so the TextFieldValue is built from value only once; later external
     // changes are taken up by the comparison below, not by resetting this state.
@@ -115,6 +157,12 @@
                 value = textFieldValue,
                 onValueChange = {
                     val truncatedText = it.text.take(maxLength)
+                    val isOverLimit = it.text.length > maxLength
+                    // A call with unchanged text only moves the cursor or the composition, so it
+                    // must not take back an earlier report.
+                    if (isOverLimit || it.text != textFieldValue.text) {
+                        onLimitedTextChange(if (isOverLimit) truncatedText else null)
+                    }
                     if (value != truncatedText) {
                         // Only text of at most maxLength characters ever reaches the caller.
                         onValueChange(truncatedText)
@@ -123,7 +171,11 @@
                     valueState =
                         if (it.composition == null) it.copy(text = truncatedText) else it
                 },
-                modifier = modifier.fillMaxWidth().align(Alignment.Center),
+                modifier = modifier.fillMaxWidth().align(Alignment.Center).semantics {
+                    if (errorMessage.isNotEmpty()) {
+                        error(errorMessage)
+                    }
+                },
                 textStyle = TextStyle(
                     color = colorResource(R.color.primary_text_light),
                     fontSize = with(LocalDensity.current) {
@@ -149,11 +201,18 @@
                 singleLine = isSingleLine
             )
         }
-        // A full-width bar at divider height forms the underline below the field.
+        // A full-width bar at divider height forms the underline below the field. It also marks the
+        // error state.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .height(dimensionResource(R.dimen.design_list_divider_height))
-                .background(colorResource(R.color.gray_divider_light))
+                .background(
+                    if (errorMessage.isEmpty()) {
+                        colorResource(R.color.gray_divider_light)
+                    } else {
+                        MaterialTheme.colors.error
+                    }
+                )
         )
     }
 }
@@ -162,7 +221,8 @@
 @Composable
 private fun Preview() {
     // The initial text has 11 characters against a limit of 10. Because truncation happens only in
-    // onValueChange, it reaches the field unshortened until the first edit.
+    // onValueChange, it reaches the field unshortened until the first edit. The error line is
+    // therefore shown from the start, above the caution.
     val string = stringResource(R.string.common_input_ban_emoji)
     val fieldValue = remember {
         mutableStateOf("このテキストを参照する")
@@ -172,6 +232,7 @@
         fieldValue = fieldValue,
         caution = string,
         inputMaxLength = 10,
+        maxLengthError = "10文字以内で入力してください",
     )
 }
 
@@ -185,3 +246,18 @@
     }
     ComponentTextInputArea(modifier = Modifier.fillMaxWidth(), fieldValue = fieldValue)
 }
+
+@Preview
+@Composable
+private fun Preview3() {
+    // The text is over the limit of 5 and there is no caution, so only the error line appears.
+    val fieldValue = remember {
+        mutableStateOf("上限を超えた場合")
+    }
+    ComponentTextInputArea(
+        modifier = Modifier.fillMaxWidth(),
+        fieldValue = fieldValue,
+        inputMaxLength = 5,
+        maxLengthError = "5文字以内で入力してください",
+    )
+}
